When deleting a saved address fails, for example on a timeout or a server error, the screen just hides its progress dialog. The address stays in the list and the user gets no sign that anything went wrong, so they may think it was deleted or tap delete again blindly.

A failed delete should tell the user why it failed, using the existing timeout and generic error texts, and offer to retry the same address. Retries should be limited. After the last one fails, the user should get an error message and the screen should stop retrying.

The delete flow in this fragment has two steps. deleteAddressEvent shows a confirmation dialog. Its positive button calls deleteAddress, which builds a DELETE PeEntityRequest tagged with response type 6, with the fragment as both success and error listener. The request is queued through VolleyRequest.addRequestAndUpdate, and if it is queued the progress dialog is shown with the "deleting" message.

Success has a clear path. onResponse recognises type 6, shows a debug toast and asks AddressManager for a fresh list. Failure has almost none. onErrorResponse consists only of showProgress(false). The progress dialog disappears and the address is still on screen, with no message at all. A timeout looks exactly the same as a rejected request, and both look almost the same as a request that never ran. Because onErrorResponse ignores its VolleyError, the fragment cannot tell the user what went wrong.

That is the gap I want to close. A failed delete should explain itself and offer a second attempt without making the user find the address and confirm again. Retries must be bounded so a dead connection cannot keep the user stuck between the retry dialog and the progress dialog.

To resend, the fragment has to remember which address it was deleting. deleteAddress receives the address only as a parameter, and the confirmation listener captures it in a final local, so once the request is queued nothing in the fragment refers to it. I will keep it in a field, pendingDeleteAddress, set at the start of deleteAddress whenever the address is non-null. A retry then calls the same deleteAddress with the same model. The URL, the "status" parameter of "8" and the response tag 6 stay exactly as they are today. deleteReq is still replaced by each new request, so onDestroy's cancelRequest still cancels whichever attempt is in flight.

The count lives in deleteRetryCount with a cap of MAX_DELETE_RETRIES, set to 2. The count is reset where the user confirms a fresh delete, just before deleteAddress is called from the positive button, and again when a delete succeeds. It is incremented only when the user taps Retry. Putting the reset inside deleteAddress would not work, because retries go through that same method and the count would never grow.

When onErrorResponse sees type 6 with a pending address, it checks whether the fragment is still added, mContext is non-null and the count is below the cap. If so, it shows a retry dialog. Otherwise it shows a toast, if the fragment can still show one, and clears pendingDeleteAddress so a stale address cannot be resent later. The progress dialog is hidden first in every case, as it is now, so the retry dialog never sits on top of a spinner.

The dialog uses the existing strings. A TimeoutError maps to R.string.error_timeout and anything else to R.string.error_error. A small helper returns the resource id so the dialog and the final toast choose the same text. A null error is not a TimeoutError, so it gets the generic message instead of failing. I keep the hard-coded "Delete" title and "Cancel" label, matching the confirmation dialog next to it, and add a "Retry" label in the same style. The dialog is not cancelable. Pressing back would otherwise close it without going through either button, and I want Retry or Cancel to decide what happens to the pending address. Cancel clears the address. Retry dismisses the dialog, increments the count and calls deleteAddress again.

The fragment keeps the retry dialog in deleteRetryDialog for two reasons. Before showing a new one, it dismisses any earlier one that is still showing, so two dialogs cannot stack. onDestroy also dismisses it, alongside the existing cancelRequest call, and clears both the dialog and the pending address. Without that, the dialog could outlive the fragment, and a later Retry tap would start a request whose listener no longer has a view.

On success, onResponse clears pendingDeleteAddress and resets the count whenever the response type is 6, before the existing isAdded and mContext check. A successful delete is settled even if the fragment has already detached, so the bookkeeping should not depend on whether the reload runs. The reload itself is unchanged: the debug toast and getUsersAddressList still run only while the fragment is added. I am updating the comment there and the class header so they describe the retry path.

Take a timeout on the first attempt. Today the progress dialog closes and nothing else happens. With the new lines, the count is 0, which is below 2, so the retry dialog opens with the error_timeout text. If the user taps Retry, the count becomes 1 and the same DELETE goes out again. If that one succeeds, onResponse clears the pending state and reloads the list as before.

Now take a request that keeps failing with a non-timeout error. The first failure shows the dialog at count 0. Retry sends the second attempt at count 1. Its failure shows the dialog again, and Retry sends a third attempt at count 2. When that fails, 2 is not below 2, so no dialog appears. A toast shows the error_error text and the pending address is cleared. That makes three requests in total, one confirmed and two retried, and then the flow stops. If the user confirms a delete again later, the count starts from 0.

I considered reusing onReturnError for this, since it already handles errors. It belongs to the AddressManager reload callback, though, and it always refreshes the adapter. Routing delete failures through it would mix two flows that currently fail independently. I also considered automatic retries without a dialog, but a DELETE that timed out may have reached the server. Asking the user keeps them in control. A repeated delete of an already removed address that fails again goes back through the same retry dialog and the same limit.

One case stays as it is. If addRequestAndUpdate reports that the request was not queued, no error callback arrives. pendingDeleteAddress is set but never used, and the next confirmed delete overwrites it, so it does no harm. The caller that builds the fragment and calls setAddressModelList is not affected, because neither that method nor construction changes.

A test should pin down the following. A type 6 error with the fragment added shows the retry dialog with the timeout text for a TimeoutError and the generic text for other or null errors. Retry sends a new DELETE for the same address id. After two retries the next failure shows only a toast and clears the pending address. A successful type 6 response resets the count, so a later delete gets its full retries. Destroying the fragment while the dialog is open dismisses it.

@@ -5,7 +5,9 @@
  * attaches the adapter. onResume rebuilds the list through updateUi and, in ordering sections,
  * preselects an address. A delete goes through a confirmation dialog and then a DELETE request
  * tagged 6; a successful reply asks AddressManager to reload, and onReturnAddressValue rebuilds
- * the list again from the singleton. Add and edit open AddAddressFragment in the host's
+ * the list again from the singleton. A failed delete tells the user why and offers to send the
+ * same request again a limited number of times; after the last failure it is given up with an
+ * error toast. Add and edit open AddAddressFragment in the host's
  * subContainer, so the host must be a ManageAddressActivity.
  */
 package com.quavinor.ui.fragments;
@@ -66,6 +68,24 @@
      */
     private PeEntityRequest<AddressDeleteModel> deleteReq;
     /**
+     * The address whose delete was last sent, kept so a failed delete can be sent again from the
+     * retry dialog; cleared once the delete succeeds, is given up or the fragment is destroyed.
+     */
+    private AddressDetailsModel pendingDeleteAddress;
+    /**
+     * How many times the pending delete has been resent after a failure; reset for every delete
+     * the user confirms.
+     */
+    private int deleteRetryCount;
+    /**
+     * The retry dialog shown after a failed delete, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteRetryDialog;
+    /**
+     * After this many resends a failed delete is given up and only an error toast is shown.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+    /**
      * mEmptyListText is the empty-state view shown when no address is saved; addNewAddress is the
      * row that opens the add screen.
      */
@@ -131,10 +151,17 @@
     public void onDestroy() {
         super.onDestroy();
         VolleyRequest.cancelRequest(deleteReq);
+        if (deleteRetryDialog != null && deleteRetryDialog.isShowing()) {
+            deleteRetryDialog.dismiss();
+        }
+        deleteRetryDialog = null;
+        pendingDeleteAddress = null;
     }
 
     private void deleteAddress(AddressDetailsModel address) {
         if (address != null) {
+            // Remembered so a failed reply can offer to send the same delete again.
+            pendingDeleteAddress = address;
             String url = "https://api.shop.example/v2/addresses/" + address.getId();
             Log.d(TAG, "Delete" + url);
             // The fragment is both success and error listener; 6 is the response type passed back,
@@ -377,6 +404,8 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         QuaviNor.getInstance().setEventName(getString(R.string.edit_address), getString(R.string.editaddress_Delete));
+                        // A newly confirmed delete starts with its full number of retries.
+                        deleteRetryCount = 0;
                         deleteAddress(addressDetailsModel);
                         dialog.dismiss();
                     }
@@ -397,12 +426,68 @@
     @Override
     public void onErrorResponse(VolleyError error, int responseType) {
         showProgress(false);
+        // A failed delete offers to send the same request again, up to MAX_DELETE_RETRIES times;
+        // after that, or once the fragment is detached, it is given up.
+        if (responseType == 6 && pendingDeleteAddress != null) {
+            if (isAdded() && mContext != null && deleteRetryCount < MAX_DELETE_RETRIES) {
+                showDeleteRetryDialog(error);
+            } else {
+                if (isAdded() && mContext != null) {
+                    Commons.toastShort(mContext, getString(deleteErrorMessage(error)));
+                }
+                pendingDeleteAddress = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the delete failed, with the timeout or generic error text, and offers to
+     * send it again for the same address. Cancelling gives the delete up.
+     */
+    private void showDeleteRetryDialog(VolleyError error) {
+        if (deleteRetryDialog != null && deleteRetryDialog.isShowing()) {
+            deleteRetryDialog.dismiss();
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mContext);
+        retryDialogBuilder.setTitle("Delete");
+        retryDialogBuilder
+                .setMessage(getString(deleteErrorMessage(error)))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteRetryCount++;
+                        deleteAddress(pendingDeleteAddress);
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        pendingDeleteAddress = null;
+                    }
+                });
+
+        deleteRetryDialog = retryDialogBuilder.create();
+        deleteRetryDialog.show();
+    }
+
+    /**
+     * A timeout gets its own message; any other error, or none, the generic one.
+     */
+    private int deleteErrorMessage(VolleyError error) {
+        return error instanceof TimeoutError ? R.string.error_timeout : R.string.error_error;
     }
 
     @Override
     public void onResponse(Object response, int responseType) {
-        // Type 6 identifies the delete reply. The isAdded and mContext checks skip the reload once
+        // Type 6 identifies the delete reply; it settles the pending delete even when the
+        // fragment is already detached. The isAdded and mContext checks skip the reload once
         // the fragment is detached.
+        if (responseType == 6) {
+            pendingDeleteAddress = null;
+            deleteRetryCount = 0;
+        }
         if (responseType == 6 && isAdded() && mContext != null) {
             Commons.toastShortDebug(mContext, "Address Deleted Successfully");
             getUsersAddressList();
